DeletionResolver keeps the decision of only one run. Once the user decides a second run, proposals of the first count as undecided again, and the stored answer cannot be read at all. Keep decisions for every run side by side. Offer `decisionFor(input, proposal)` for the stored answer, `undecidedRuns(input, proposals)` for the runs still to be asked about, and `forget(runId)` to reopen one run. Existing calls must keep working, so that users are not asked twice.

The resolver holds its memory in two nullable fields, `runId` and `decision`, and `remember` overwrites both on every call. `resolve` then returns `REMEMBERED` only if the proposal's `runId` equals that single stored value. The cause of the loss is therefore the shape of the state: there is one slot, although each proposal carries its own run id. A second gap is that `decision` is private and only tested for being blank, so `REMEMBERED` says that an answer exists but not whether it was "delete" or "restore".

Take two valid proposals from the runs "a" and "b". After `remember("a", "delete")` and then `remember("b", "restore")`, the present code gives `NORMAL` for the proposal from "a" and `REMEMBERED` for the one from "b". With a map from run id to decision, both give `REMEMBERED`, and `decisionFor` returns "delete" for the first and "restore" for the second. If only "a" has been decided, `undecidedRuns` returns just "b".

I prefer the map to merely making the two fields readable, because a getter would still expose only the latest run. The blank check on `decision` can go as well: `remember` is the only writer, and its `require` admits nothing but "delete" and "restore", so the presence of the key is enough. A rejected call still throws before anything is written, and the comment there should now speak of decisions instead of one stored run. Deciding the same run again replaces its answer, as it does today.

The new queries should go through `resolve` instead of reading the map directly. An entity can change after the user has answered, and `resolve` then returns `CONFLICT` before it looks at any decision. `decisionFor` must return null in that case, or a caller could act on an answer that no longer fits the data. For the same reason `undecidedRuns` collects only runs with a `NORMAL` proposal, since asking about a proposal in conflict would not help. Several proposals can share a run, so it returns a set, which also keeps the order in which the runs first appear.

Keeping all decisions removes a side effect: today, deciding another run silently reopens the earlier one. With the map, a run would stay decided for the life of the resolver, so `forget` is needed as a deliberate way back. It affects one run only and does nothing for an unknown id. The map holds one short string per decided run and lives only in memory, so I see no need for a size limit.

The signatures of `statusOf`, `rememberChoice` and `remember` stay as they are. The visible difference is that an earlier run now yields `REMEMBERED` where it yielded `NORMAL`. The proposal action only compares the status with `CONFLICT` and `BLOCKED`, so its conditions give the same result for both values. Tests should pin down the two-run case, a null from `decisionFor` once a decided proposal is in conflict, a run that is undecided again after `forget` while another keeps its answer, and an invalid decision that leaves earlier ones intact.

@@ -6,10 +6,10 @@
 import io.gitlab.sylanor.magnolienotes.daten.Bestand
 import io.gitlab.sylanor.magnolienotes.daten.PersonalDeletionProposal
 
-/** Ordnet einem Löschvorschlag seinen Sperrstatus zu und merkt sich die Entscheidung eines Laufs. */
+/** Ordnet einem Löschvorschlag seinen Sperrstatus zu und merkt sich die Entscheidung je Lauf. */
 class DeletionResolver {
-    private var runId: String? = null
-    private var decision: String? = null
+    // Keyed by run id, so that deciding one run does not lose the answer given for another.
+    private val decisions = mutableMapOf<String, String>()
 
     fun resolve(input: Bestand, proposal: PersonalDeletionProposal): BlockStatus {
         // A notebook that any note still references is blocked before its sync state is checked.
@@ -20,7 +20,23 @@
         // If the clock comparison throws, the proposal counts as invalid and yields CONFLICT.
         val valid = entity != null && entity.state == "live" && entity.hash == proposal.priorHash && DeletionChecks.isDeletable(input, proposal) && runCatching { DeletionChecks.clockRelation(entity.clock, proposal.clock) == "dominated" }.getOrDefault(false)
         if (!valid) return BlockStatus.CONFLICT
-        return if (runId == proposal.runId && !decision.isNullOrBlank()) BlockStatus.REMEMBERED else BlockStatus.NORMAL
+        return if (proposal.runId in decisions) BlockStatus.REMEMBERED else BlockStatus.NORMAL
+    }
+
+    /**
+     * The decision stored for the run of [proposal], "delete" or "restore". Null if there is none or if
+     * [resolve] no longer lets it apply, for example because the entity has changed since.
+     */
+    fun decisionFor(input: Bestand, proposal: PersonalDeletionProposal): String? =
+        if (resolve(input, proposal) == BlockStatus.REMEMBERED) decisions[proposal.runId] else null
+
+    /** The runs among [proposals] the user still has to decide, in order of first appearance. */
+    fun undecidedRuns(input: Bestand, proposals: List<PersonalDeletionProposal>): Set<String> =
+        proposals.filter { resolve(input, it) == BlockStatus.NORMAL }.mapTo(linkedSetOf()) { it.runId }
+
+    /** Drops the decision of [runId], so that the user can be asked again; other runs keep theirs. */
+    fun forget(runId: String) {
+        decisions.remove(runId)
     }
 
     fun statusOf(input: Bestand, proposal: PersonalDeletionProposal): BlockStatus = resolve(input, proposal)
@@ -30,10 +46,9 @@
     fun entscheide(runId: String, decision: String) = remember(runId, decision)
 
     fun remember(runId: String, decision: String) {
-        // Any value other than "delete" or "restore" throws and leaves the stored run unchanged.
+        // Any value other than "delete" or "restore" throws and leaves the stored decisions unchanged.
         require(runId.isNotBlank() && decision in setOf("delete", "restore"))
-        this.runId = runId
-        this.decision = decision
+        decisions[runId] = decision
     }
 
     companion object {
